Code that caches something derived from a server setting has no good way to learn that the setting changed. A successful refresh only sends a global broadcast with no extras and then makes one hard-wired call into the ad manager. Any other component has to register a broadcast receiver, and even then it cannot tell which settings changed, so it must re-read and re-parse everything after every refresh, including refreshes that changed nothing. Components inside the app should be able to subscribe directly and be told exactly which keys changed.

Today a successful reply in RequestCallBack.onResult does four things in order. It saves result.data to preferences, calls parseConfigJson on it, sends the "com.meldetro.precepts.action_server_config_update" intent through the application context, and calls onUpdate. onUpdate does nothing but call ExpressAdManager.getInstance().updateConfig(). So there are exactly two ways to react to new configuration. One is the ad manager, which is named in this class by hand. The other is a broadcast receiver, which has to be registered against a Context and is told nothing beyond "something arrived".

That is awkward for the consumers this class actually has. KeyWordFilter reads keyword_filter_config through getText, ZqAdConfig reads zq_ad_config3, and AdvertManager reads advert_explain_thread_info. These are raw JSON strings that the callers parse themselves, so any of them that keeps the parsed form has to decide when to throw it away. With only the broadcast, the safe choice is to re-parse after every refresh. update can run often, and the payload is usually identical to the one before, so that work is mostly wasted. Adding each new consumer to onUpdate by hand, the way the ad manager was added, does not scale and ties this class to every feature that reads a setting.

What I want is an in-process subscription. A component registers a listener, and after a successful refresh the listener receives the set of keys whose stored value differs from the previous state. Listeners are not called at all when nothing changed. The broadcast and the ad-manager call stay exactly as they are, because other code may depend on them. This is an addition, not a replacement.

Working out "what changed" has to happen here, because only this class sees both the old state and the new one. parseConfigJson clears all four maps before filling them again. So just before the re-parse I take shallow copies of mTextMap, mStringMap, mIntMap and mBoolMap, then call parseConfigJson unchanged, then compare each old map with its new counterpart. I put this in a private helper, reparseConfigJson, that returns the changed keys. parseConfigJson itself stays untouched, so the static block keeps loading the saved copy exactly as before and produces no notifications. That is right, because no listener can exist before the class has loaded.

The comparison runs one table at a time. A key counts as changed if it is in the old map but not the new one, if it is in the new map but not the old one, or if its value differs by equals. The missing case matters because clearing first makes a key that is dropped from the payload fall back to its getter default, and a listener should hear about that. I can use a null from newMap.get to mean "gone" because no stored value is ever null: isValid rejects empty values, putConfigBool always stores a Boolean, and putConfigInt stores only what Integer.parseInt accepted. A single generic helper over Map<String, V> handles all four tables, so the logic is written once.

One consequence of comparing per table: a key that moves from "int" to "bool" shows up as changed, because it leaves one map and enters another. A key that moves between "text" and "json" with the same value does not show up, because both tags store into mTextMap and the getters cannot tell the difference either. For "string" entries the reported key is the resource entry name, since that is what getString looks up. A listener that cares about R.string.foo therefore watches for "foo". I will say so in the interface documentation.

Here is a concrete case. Suppose the current state came from [{"key":"valid_credible_rate","type":"int","value":"80"}] and the new reply is [{"key":"valid_credible_rate","type":"int","value":"90"},{"key":"support_quick_verify","type":"bool","value":"1"}]. Under the present lines the maps are rebuilt, the broadcast goes out, and the ad manager refreshes, but nobody learns what moved. With the new lines the same things happen, and then each listener receives {valid_credible_rate, support_quick_verify}. If the next reply is byte-for-byte the same, the broadcast and updateConfig still run, the computed set is empty, and no listener is called.

A less pleasant case is a reply that is "successful" but whose data is not a JSON array. parseConfigJson already clears the maps and returns when parseArray yields null or throws, so every getter falls back to its default. The diff then honestly reports every previously stored key as changed. That matches what the getters now return, so listeners stay consistent with reality. I am not changing that fallback, since it is existing behaviour and not what this task is about.

For the listener list I use a CopyOnWriteArrayList held in a static final field. A listener may well unregister itself inside its own callback, for example a one-shot reader, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The list is typed as CopyOnWriteArrayList, not List, so that addIfAbsent is available and the same listener cannot end up registered twice. Passing null to add is ignored, so a stray null cannot make the notification loop throw. Removal is a plain remove, which is harmless for a listener that was never added.

Notification happens inside onUpdate, which now takes the changed set. The ad manager call comes first, unconditionally, as today. Then, if the set is non-empty, each listener receives an unmodifiable view of it. The view is shared by all listeners, so one listener cannot alter what the next one sees. Because this runs after parseConfigJson, a listener that calls getText or getInt gets the new values. That extends the guarantee the RequestCallBack comment already gives broadcast receivers, and I will update that comment and the class header to describe the new last step in the sequence.

On threading, listeners run on whatever thread delivers Http.CallBack.onResult. That is probably the main thread, since the existing code sends a broadcast and calls into the ad manager from there without switching, but I would still check this before relying on it for UI work. I will not add a thread hop myself, because that would reorder listeners relative to the broadcast and the ad manager.

Listeners are held strongly, and the class is static and lives as long as the process. An activity that registers must therefore remove its listener when it goes away, or it leaks. I will state that on the add method and not try to solve it with weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise.

Nothing that callers use today changes. getText, getString, getInt, getBool, isSupportAvatarDecoration, init, update and autoUpdate keep their signatures and results. The broadcast action string, the saved preference format and the server request are untouched. onUpdate is private, so changing its parameter affects no other file. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library.

A test should pin down the following. Starting from a payload with an int key at "80", re-parsing the same payload yields an empty set and no listener call. Changing the value to "90" yields exactly that key. Dropping a key reports it. Moving a key from "int" to "bool" reports it. Moving a key from "text" to "json" with the same value does not. A malformed body reports every previously stored key. On the listener side, a second add of the same instance still produces one call per update, null is ignored, a listener that removes itself during the callback does not break delivery to the others, and a failed ReqResult calls no listener and leaves the maps as they were.

@@ -2,7 +2,8 @@
  * Holds server-driven settings in four typed lookup tables, filled from a JSON array of entries
  * that each carry a key, a type tag and a string value. Loading the class parses the copy last
  * saved in preferences, so getters have values before any network reply. update sends a request; a
- * successful reply is saved, re-parsed, announced by broadcast and then handed to the ad manager.
+ * successful reply is saved, re-parsed, announced by broadcast, handed to the ad manager and, when
+ * any stored value differs from before, reported key by key to registered change listeners.
  * Callers read settings through typed getters that fall back to a caller-supplied default, or to
  * the app's own string resource for getString.
  */
@@ -19,9 +20,13 @@
 import com.meldetro.precepts.helper.request.ReqResult;
 import com.meldetro.precepts.prefs.CommonPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器配置
@@ -145,6 +150,12 @@
      */
     private static long mLastAutoUpdateTime = 0;
 
+    /**
+     * In-process listeners told which keys changed after a successful update. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
     static {
         // 获取上次保存的配置
         String configJson = CommonPreferences.getInstance().getServiceConfigJson();
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Order on success: save, parse, broadcast, then onUpdate. A broadcast receiver that calls the
-     * getters therefore already sees the new values.
+     * Order on success: save, parse, broadcast, onUpdate, then change listeners. A broadcast
+     * receiver or listener that calls the getters therefore already sees the new values.
      */
     private static class RequestCallBack implements Http.CallBack {
         @Override
@@ -200,8 +211,8 @@
             // 保存配置
             CommonPreferences.getInstance().setServiceConfigJson(result.data);
 
-            // 分析配置
-            parseConfigJson(result.data);
+            // 分析配置，并记下取值有变化的键
+            Set<String> changedKeys = reparseConfigJson(result.data);
 
             // 广播更新消息
             Intent intent = new Intent("com.meldetro.precepts.action_server_config_update");
@@ -210,7 +221,46 @@
             PreceptsApplication.getInstance().sendBroadcast(intent);
 
             // 执行配套行为
-            onUpdate();
+            onUpdate(changedKeys);
+        }
+    }
+
+    /**
+     * Re-parses json exactly like parseConfigJson and returns every key whose stored value differs
+     * from before: a key that is new, one that is gone, one whose value changed, or one that moved
+     * to another table. Keys are compared per table, so "text" and "json" entries, which share a
+     * table, count as the same table.
+     */
+    private static Set<String> reparseConfigJson(String json) {
+        // 记下旧的数据
+        Map<String, String> oldTextMap = new HashMap<>(mTextMap);
+        Map<String, String> oldStringMap = new HashMap<>(mStringMap);
+        Map<String, Integer> oldIntMap = new HashMap<>(mIntMap);
+        Map<String, Boolean> oldBoolMap = new HashMap<>(mBoolMap);
+
+        parseConfigJson(json);
+
+        // 对比新旧数据
+        Set<String> changedKeys = new HashSet<>();
+        collectChangedKeys(oldTextMap, mTextMap, changedKeys);
+        collectChangedKeys(oldStringMap, mStringMap, changedKeys);
+        collectChangedKeys(oldIntMap, mIntMap, changedKeys);
+        collectChangedKeys(oldBoolMap, mBoolMap, changedKeys);
+        return changedKeys;
+    }
+
+    private static <V> void collectChangedKeys(Map<String, V> oldMap, Map<String, V> newMap, Set<String> out) {
+        // Stored values are never null, so a null from newMap means the key is gone.
+        for (Map.Entry<String, V> entry : oldMap.entrySet()) {
+            V newValue = newMap.get(entry.getKey());
+            if (newValue == null || !newValue.equals(entry.getValue())) {
+                out.add(entry.getKey());
+            }
+        }
+        for (String key : newMap.keySet()) {
+            if (!oldMap.containsKey(key)) {
+                out.add(key);
+            }
         }
     }
 
@@ -298,10 +348,19 @@
     }
 
     // 执行配套行为
-    private static void onUpdate() {
+    private static void onUpdate(Set<String> changedKeys) {
         // Runs only after a successful network update, not after the initial load from preferences
         // in the static block.
         ExpressAdManager.getInstance().updateConfig();
+
+        // 通知变化监听者；没有键变化时不打扰它们
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : mChangeListeners) {
+            listener.onConfigChanged(keys);
+        }
     }
 
     // 获取允许标签
@@ -352,6 +411,34 @@
         return getBool(KEY_SUPPORT_USER_AVATAR_DECORATION, false);
     }
 
+    // 注册配置变化监听
+    /**
+     * Adds a listener that is called after each successful update that changes at least one key.
+     * Adding null or an already registered listener does nothing. Listeners are held strongly, so
+     * a screen must remove its own when it goes away.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    // 移除配置变化监听
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    // 配置变化监听
+    public interface OnConfigChangeListener {
+        /**
+         * changedKeys is unmodifiable and never empty. It holds server keys as sent; for "string"
+         * entries that is the resource entry name read by getString. The getters already return
+         * the new values when this is called.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
 
     // 配置键值对数据模型
     public static class ConfigPair {
